The download dialog's tip line shows only a percentage. On a slow connection, a user who can leave only through the close control cannot tell whether the update needs ten more seconds or ten more minutes. After the percentage, the tip should also give an estimate of the time left, in seconds, minutes or hours as suits its length. It should show no estimate while too little has been downloaded to judge, or at 100%. If the percentage drops or the dialog is shown again, the estimate should start over. Existing callers must work unchanged.

Today `update` sets the bar and then writes `正在下载更新${newValue}%` into `tvTip`. That text depends only on the current reading. The dialog remembers neither when the download began nor where the percentage stood at that moment, so it has nothing from which to derive a speed. The user sees 25% and has to guess how long the rest will take. `setCancelable(false)` makes this worse, because the back key does not dismiss the dialog, so the user either waits or uses the close control.

The missing information can be measured inside the dialog. Both `MainActivity` and `AboutActivity` call `update(0)` and `update(progress)`, so the dialog already receives a series of readings. If I store the first reading and its time, the average speed since then gives the time left: elapsed time multiplied by the points still to go, divided by the points gained. I could instead add a parameter for bytes or speed, but then both activities would have to supply data that they do not pass today. Keeping the calculation here leaves the signature of `update` and its callers untouched.

I prefer the average since the start to the speed between the last two readings. Readings are whole percentages and may arrive in bursts, so the gap between two of them is a noisy measure and the estimate would jump about. The average reacts more slowly when the connection speed changes, but it is steadier and needs only a starting point and the previous reading. For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards when the user or the network corrects the wall clock.

The first few points are a poor basis, since connection setup probably falls into them. I therefore show no estimate until the percentage has risen by at least 5 points from the starting reading. The starting reading is not always 0, so the rule has to use the gain and not the absolute percentage. This also removes the division by zero that an unchanged reading would cause. At 100 there is nothing left to wait for, so the tip then shows only the percentage, as it does now.

The starting point has to be renewed in two situations. If a reading is lower than the previous one, the download has probably been started again, and measuring from the old start would give nonsense. If the dialog is closed and shown again, the next reading may be equal to or higher than the last one, so a comparison alone would miss the restart. Overriding `onStart` covers this case, because `Dialog` calls it when a dismissed dialog is shown again. Resetting `lastProgress` to `Int.MAX_VALUE` makes any clamped reading count as lower, so the first reading and a restart go through the same condition.

Suppose `update(0)` is followed 12 seconds later by `update(25)`. The present code shows `正在下载更新0%` and then `正在下载更新25%`. With the new code the first tip is the same, and the second becomes `正在下载更新25%，剩余约36秒`, since 12000 ms times 75 divided by 25 is 36000 ms. If `update(40)` arrives 50 seconds after the start, the result is 75 seconds and the tip ends in `1分15秒`. From one hour upwards I give hours and minutes only, because seconds mean nothing at that range.

Seconds are rounded up and never fall below 1, so the tip does not claim zero seconds while the download is still short of 100. If the download stalls but readings keep coming with the same value, the elapsed time grows and so does the estimate, which is honest. If no readings come at all, the tip stays as it was. I do not add a timer for that, since it would need its own start and stop handling for little gain.

The comment above `update` says that for 42 the tip ends in "42%", which will no longer always hold, so it has to describe the optional suffix and the restart rule. The header's "percentage line" needs the same correction. The longer text also has to fit `tvTip`. I still have to check in the layout that it can wrap or is wide enough for the hour format.

A test should control the clock and pin down the two examples above. It should also check that a gain of 4 points shows no estimate while a gain of 5 does, and that 100 shows only the percentage. Finally, it should confirm that a falling reading, and a second `show` after the dialog is cancelled, both remove the estimate until 5 new points have been gained.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal download-progress dialog with a title, a progress bar, a percentage line and a
- * close control. The views are bound in onCreate, so update must only be called after the dialog
+ * Shows a modal download-progress dialog with a title, a progress bar, a tip line and a close
+ * control. The tip line holds the percentage and, once it can be judged, the estimated time left.
+ * The views are bound in onCreate, so update must only be called after the dialog
  * has been created, or the lateinit fields throw. The dialog ignores outside touches and the back
  * key, so the close control is the way to leave it through the user interface.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -21,6 +23,17 @@
     private lateinit var progressBar: ProgressBar;
     private lateinit var tvTip: TextView;
     private lateinit var tvClose: TextView;
+
+    private companion object {
+        /** Percentage points that must be gained before the time left is estimated. */
+        const val MIN_PROGRESS_FOR_ESTIMATE = 5;
+    }
+
+    // The reading, and its time, from which the download speed is measured.
+    private var startProgress = 0;
+    private var startTime = 0L;
+    // Int.MAX_VALUE means that there is no reading yet, so the next one becomes the start.
+    private var lastProgress = Int.MAX_VALUE;
 
     var onCloseClick: (dialog: DownloadDialog) -> Unit = {};
     /**
@@ -58,9 +71,17 @@
         setCancelable(false);
     }
 
+    override fun onStart() {
+        super.onStart();
+        // A dialog that is shown again must not measure from the previous download.
+        lastProgress = Int.MAX_VALUE;
+    }
+
     /**
      * Progress is clamped to 0..100 before it reaches the bar and the text. For example, -5 shows
-     * 0, 150 shows 100, and 42 sets the bar to 42 with a tip ending in "42%".
+     * 0, 150 shows 100, and 42 sets the bar to 42 with a tip containing "42%". The estimated time
+     * left follows the percentage once enough progress has been made. A reading below the previous
+     * one counts as a new download and starts the estimate over.
      */
     public fun update(progress: Int) {
         var newValue = progress;
@@ -70,7 +91,33 @@
             newValue = 100;
         }
         progressBar.setProgress(newValue);
-        tvTip.text = "正在下载更新${newValue}%";
+
+        val now = SystemClock.elapsedRealtime();
+        if (newValue < lastProgress) {
+            startProgress = newValue;
+            startTime = now;
+        }
+        lastProgress = newValue;
+        tvTip.text = "正在下载更新${newValue}%${timeLeftText(newValue, now - startTime)}";
+    }
+
+    /**
+     * Returns the tip's suffix with the time left, judged by the average speed over the elapsed
+     * milliseconds, or an empty string if there is too little progress or nothing left to load.
+     */
+    private fun timeLeftText(progress: Int, elapsed: Long): String {
+        val gained = progress - startProgress;
+        if (gained < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return "";
+        }
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        val seconds = Math.max(1L, (elapsed * (100 - progress) / gained + 999) / 1000);
+        if (seconds < 60) {
+            return "，剩余约${seconds}秒";
+        } else if (seconds < 3600) {
+            return "，剩余约${seconds / 60}分${seconds % 60}秒";
+        }
+        return "，剩余约${seconds / 3600}小时${seconds % 3600 / 60}分";
     }
 
     override fun onClick(v: View?) {
